When a country list is narrowed by a search, its rows look exactly as they do in the full list, so the user has to work out why each country is there. The adapter should be able to show this. Let updateList also accept the search text along with the list, and show every part of a country's name and calling code that matches it in bold, ignoring case and any spaces around the search text. Calling updateList with only a list must keep working as today, with plain rows and no bold left from an earlier search.

Today updateList takes a list, stores it and calls notifyDataSetChanged. Nothing else reaches the adapter, so when getView puts countryName and countryNumber into their text views it can only show them raw. A row that survived a search looks the same as the row in the full list. The cause is simply that the adapter is never told what was searched for, and no caller can work around that from outside, because the text is set inside getView.

The country selection screen calls updateList with a list named temp in one place and with its full list in others. The first is probably the result of filtering by what the user typed. So the natural moment to hand over the search text is the same call that hands over the list. A separate setter would let the two drift apart: either the rows redraw twice, or a new list is drawn with the previous search text. Taking both in one call means one redraw with a consistent pair.

The one-argument updateList has to stay, since the screen uses it and its result must not change. I make it pass no search text to the two-argument form. That keeps the rows plain and also settles clearing: when the full list is put back through the old call, bold from an earlier search goes away without the caller having to remember it. The cost is that the screen shows no bold until it passes its search text as well, which is a small follow-up outside this class.

For the mark itself I choose bold over a colour. A colour would need a new resource or a hard-coded value that may clash with the theme, while a StyleSpan with Typeface.BOLD needs neither. It does assume that the name and number are not already bold in item_country_list, which still has to be checked. Only the spans are new; the characters shown stay the same.

Matching is the part to get right. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some letters, and then the positions found no longer fit the original text. String.regionMatches with ignoreCase compares in place, so the start and end I hand to setSpan are always positions in the text being shown. It also treats the search text literally, so a plus sign typed in front of a calling code is just a character, which it would not be in a regular expression.

Take a country named United States with the number +1, and the search text "te". Under the present lines both views get their plain strings. With the change, the name gets two bold ranges, 3 to 5 in "United" and 10 to 12 in "States", with the end exclusive. The number has no match, so the very same value goes to setText as now. Searching for "TE" or for " te " gives the same result, because case is ignored and the text is trimmed once when it arrives.

I mark every occurrence and not just the first, since stopping after "United" in that example would look arbitrary. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each range needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range. The scan runs for two short strings per bound row, which is cheap enough that I see no reason to keep results around.

Several cases should fall through to today's behaviour. With no search text, or one made only of spaces, the value goes to the text view untouched. The same holds for a null or empty name or number. A search text longer than the value never enters the loop. A country may also be in the filtered list for a reason other than its shown name or number; then nothing is bold, which is honest, since the adapter shows where the typed text occurs and does not decide which rows belong. Filtering stays with the caller.

Recycled rows need no extra care. Both text views are given their value on every getView call, so a row that was bold under one search is overwritten when it is bound again. The description at the top of the file says that updateList swaps the list and redraws; that is still true but no longer the whole story, so it should mention the search text and the fact that leaving it out clears the marks.

A test should bind a row after updateList with "te" and check that the United States name carries exactly two bold spans at the ranges above, and that its number carries none. It should repeat this with different case and surrounding spaces. It should then call the one-argument updateList, bind the same view again and find no spans. A last case with a plus sign in the search text would pin down that matching is literal.

@@ -2,11 +2,17 @@
  * Backs a ListView of SortableCountry rows. getView shows the catalog header only on the first row
  * whose sort letter, upper-cased, matches the current row's, using getPositionForSection's linear
  * scan to find it. The list must therefore be sorted by sortLetters for the headers to group the
- * rows. updateList swaps in a new list and redraws.
+ * rows. updateList swaps in a new list and redraws. Given a search text as well, it has getView show
+ * each match of that text in the name and the calling code in bold; without one the rows are plain.
  */
 package com.dc.commonlib.area.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class CountryListAdapter extends BaseAdapter {
     private final Context context;
     private List<SortableCountry> list;
+    // The trimmed search text to show in bold, null or empty when there is nothing to mark.
+    private String keyword;
 
     public CountryListAdapter(Context context, List<SortableCountry> list) {
         this.context = context;
@@ -33,8 +41,18 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
+    /** Shows list with plain rows. Marks left from an earlier search go away. */
     public void updateList(List<SortableCountry> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows list with every match of keyword in the names and calling codes in bold. Case and
+     * surrounding spaces are ignored. The list itself is not filtered; that is up to the caller.
+     */
+    public void updateList(List<SortableCountry> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -85,8 +103,34 @@
         // The header text is the whole sortLetters, not only its first letter, and it is set even
         // when hidden.
         catalog.setText(country.sortLetters);
-        ((TextView) view.findViewById(R.id.tv_country_name)).setText(country.countryName);
-        ((TextView) view.findViewById(R.id.tv_country_number)).setText(country.countryNumber);
+        ((TextView) view.findViewById(R.id.tv_country_name)).setText(markKeyword(country.countryName));
+        ((TextView) view.findViewById(R.id.tv_country_number)).setText(markKeyword(country.countryNumber));
         return view;
     }
+
+    /** A copy of text with each match of the keyword in bold, or text itself if nothing matches. */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift the spans.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each range needs its own span object; setting one twice would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
